Every listing command in the main window's menu handler repeats the same steps by hand: reload the shared table, read its model, retitle the border, clear the content pane and put the shared pane back. The copies have already drifted apart, with sorting in some and a pasted renderer loop in others. Adding a listing means copying that block again, and it is easy to forget the clearing or retitling step. Showing a listing or the bare titled pane should be done in one place. Every existing menu item must behave and look exactly as it does today.

Today actionPerformed handles six table listings: karty, drzitele, zaci, oddeleni, oddelenitel and lokality. Each "vypis" branch picks a model name and then repeats one sequence inline. It calls Lib.refreshTable with the model name, the filter and the shared table. It casts table.getModel() to MyTableModel and sets titledBorder's title from getTableName. It calls removeAll on the content pane and adds the shared pane back. The servis backup item and the help "oaplikaci" item repeat the last part of that sequence, with a fixed caption in place of a model title.

The copies differ in small ways. The drzitele and zaci listings call Lib.tableSorter (table, 1) right after the refresh. The oddeleni and oddelenitel listings build one OddTabCellRenderer and set it on every column in a loop. That loop is pasted twice, and only the first copy has the comment explaining it. The comment about why the content pane is cleared sits only on the karty copy. None of this is wrong yet. It just means there is no single place that says what showing a listing involves, and the next listing would be another copy of roughly ten lines.

I want two private methods. showPane takes a title, sets it on titledBorder, clears the content pane and adds the shared pane. That is exactly the four-line tail the servis and help branches use today, in the same order. showListing takes the model name, the filter, a sort column and a flag for the odd-row renderer. It refreshes the table, applies the optional sort, applies the optional renderer, reassigns model from the table and hands getTableName's result to showPane. Each listing branch keeps its own logic for choosing the model name, then ends with one call.

I considered letting the callers apply the sorter or the renderer after a plain showListing call. It looks simpler, but it changes the order: the title and the content-pane swap would happen before the sort and the renderers. In the current code both come straight after refreshTable and before getModel. It is probably harmless either way. Passing them as parameters keeps the sequence identical, so I don't have to argue about it.

For the sort column I use a negative value to mean "don't sort". Column 0 is a legal column, so zero cannot be the sentinel. The two branches that sort today pass 1, as they do now, and all the others pass -1. The renderer stays a boolean. Only OddTabCellRenderer is ever installed, and the file already constructs it with no arguments, so the helper can create the single instance itself. That also avoids a new import for a renderer interface type.

I also considered a table-driven design that maps whole command strings to model names. The code's own structure argues against it. The karty branch picks its model from token membership, so "drzitele" or "zaci" anywhere in the split command changes it. Zaci needs both "karty" and "all". Drzitele checks "nocard" before "karty". Those rules are already encoded in the branches, and moving them into a map would change how odd commands resolve. Keeping the choice in place and factoring out only the display step carries no such risk.

I leave the form branches alone. They look repetitive, but each one must set modelNameSave before constructing its form. Karty and Zaci read DruzinaMenu.modelNameSave.getVal(), very likely in their constructors or setup. Each form then gets a different setup call with different arguments after it has been added, except the Karty check form, which is never added. A helper there would save one line per branch and hide the ordering that matters most. The start-up view in initMenu also stays as it is. It wraps the pane in an extra JPanel and creates titledBorder through tabPanel, which is a different layout from the in-place swap.

titledBorder is null until tabPanel runs. showPane dereferences it exactly as the inline code does now, so the precondition does not change. initMenu calls tabPanel before any menu item exists. If checkDB fails, the JVM exits before the menus are built. No command can reach showPane with a null border, and I note that precondition in the method's comment.

Take "drzitele-nocard-vypis" as the first example. It splits into [drzitele, nocard, vypis], so modelName becomes getDrziteleNoCard. The present lines refresh the table with that name and filter "", sort on column 1, cast the model, set the title from getTableName("getDrziteleNoCard") and swap the pane in. The new branch calls showListing with getDrziteleNoCard, "", 1 and false. That runs refreshTable, then tableSorter (table, 1), skips the renderer block, casts the model, and showPane sets the same title and swaps the same pane. The sequence and the values are the same.

Second example: "oddelenitel-vypis". Today the branch sets getTelefony, refreshes, builds one OddTabCellRenderer, loops over getColumnCount() setting it on each column, then retitles and swaps. The new call passes getTelefony, the filter, -1 and true. The sort is skipped and one renderer instance is created and set on every column in the same loop, before the model is read. For "servis-db-backup" the branch still prints its console line and still matches menuItems.get (7).get (5). It now calls showPane with menuItemsNames.get (7).get (5), which is "Záloha dB". It still shows the info dialog afterwards, and the border and the content pane end up the same as before.

After every branch, actionPerformed still revalidates and repaints the content pane. The helpers don't do that themselves, so the method's javadoc stays accurate. The field comment on pane says it is re-added by every listing and by the servis and help branches, and that is still true because all of them go through showPane. The comments that sat on single copies, about clearing the content pane and about the one shared renderer instance, move into the helpers. That way they describe every caller, not just the first one.

Nothing outside the class changes. modelNameSave, runMenu and the public constructor stay untouched. The tests build a DruzinaMenu and fire actionPerformed with command strings, and that path works the same way. Both new methods are private, so no other class can come to depend on them.

A test should send each listing command through actionPerformed. It should then check that the content pane holds exactly one child, the shared scroll pane, and that the border title matches getTableName for the expected model. It should also send a form command such as "drzitele-new" and then a listing, and check that the form is gone. For "oddeleni-vypis" it should check that every column's renderer is an OddTabCellRenderer and that all columns share one instance. For "zaci-vypis" it should check that a row sorter is present, which is probably what Lib.tableSorter installs. For "lokality-vypis" it should check that no sorter is installed. "help-oaplikaci" opens the about dialog, so a test of that item needs to close it, but the border title "O aplikaci" can be checked too.

@@ -324,6 +324,45 @@
         return pane;
     } // end: private JScrollPane tabPanel ()
 
+    /**
+     * Shows a listing in the shared pane: loads modelName with filter into the shared table,
+     * sorts it by sortColumn when that is not negative, and when oddRenderer is set installs one
+     * OddTabCellRenderer instance on every column. The model is then read back from the table and
+     * its table name becomes the title of the shared pane, which showPane puts on screen.
+     */
+    private void showListing (String modelName, String filter, int sortColumn, boolean oddRenderer)
+    {
+        table = Lib.refreshTable (modelName, filter, table);
+
+        if (sortColumn >= 0) Lib.tableSorter (table, sortColumn);
+
+        if (oddRenderer)
+        {
+            // One renderer instance is set on every column.
+            OddTabCellRenderer otr = new OddTabCellRenderer ();
+
+            for (int i=0; i<table.getColumnCount (); i++) table.getColumnModel ().getColumn (i).setCellRenderer (otr);
+        }
+
+        model = (MyTableModel) table.getModel ();
+        showPane (model.getTableName (modelName));
+    } // end: private void showListing ()
+
+    /**
+     * Retitles the shared pane and makes it the content pane's only child. Clearing the content
+     * pane removes any form an earlier command placed there before the shared pane is added back.
+     * titledBorder must already exist, which initMenu ensures by calling tabPanel before any menu
+     * is built.
+     */
+    private void showPane (String title)
+    {
+        titledBorder.setTitle (title);
+
+        frame.getContentPane ().removeAll ();
+        container = frame.getContentPane ();
+        container.add (pane);
+    } // end: private void showPane ()
+
 /**
  * Empty WindowListener callbacks; close behaviour comes from the DISPOSE_ON_CLOSE setting in
  * initMenu.
@@ -391,16 +430,7 @@
             // getKartyDrzitele.
             if (sComSplit.contains ("drzitele")) modelName = "getKartyDrzitele";
             else if (sComSplit.contains ("zaci")) modelName = "getKartyDrzZaci";
-            table = Lib.refreshTable (modelName, filter, table);
-
-            model = (MyTableModel) table.getModel ();
-            titledBorder.setTitle (model.getTableName (modelName));
-
-            // Clearing the content pane removes any form an earlier command placed there before
-            // the shared pane is added back.
-            frame.getContentPane ().removeAll ();
-            container = frame.getContentPane ();
-            container.add (pane);
+            showListing (modelName, filter, -1, false);
         }
         else
             //2.
@@ -455,15 +485,7 @@
             else
             if (sComSplit.contains ("karty")) modelName = "getDrziteleKarty";
 
-            table = Lib.refreshTable (modelName, filter, table);
-            Lib.tableSorter (table, 1);
-
-            model = (MyTableModel) table.getModel ();
-            titledBorder.setTitle (model.getTableName (modelName));
-
-            frame.getContentPane ().removeAll ();
-            container = frame.getContentPane ();
-            container.add (pane);
+            showListing (modelName, filter, 1, false);
         }
         else
             //2.
@@ -489,15 +511,7 @@
             // Both "karty" and "all" are needed, which only "zaci-all-karty-vypis" carries;
             // "zaci-vypis" keeps getZaci.
             if (sComSplit.contains ("karty") && sComSplit.contains ("all")) modelName = "getZaciKartaDrzitel";
-            table = Lib.refreshTable (modelName, filter, table);
-            Lib.tableSorter (table, 1);
-
-            model = (MyTableModel) table.getModel ();
-            titledBorder.setTitle (model.getTableName (modelName));
-
-            frame.getContentPane ().removeAll ();
-            container = frame.getContentPane ();
-            container.add (pane);
+            showListing (modelName, filter, 1, false);
         }
         else
             //2.
@@ -548,20 +562,8 @@
         if (sComSplit.contains ("vypis"))
         {
             modelName = "getOddeleni";
-            table = Lib.refreshTable (modelName, filter, table);
-
-            // One renderer instance is set on every column; only the oddeleni and oddelenitel
-            // listings install it.
-            OddTabCellRenderer otr = new OddTabCellRenderer ();
-
-            for (int i=0; i<table.getColumnCount (); i++) table.getColumnModel ().getColumn (i).setCellRenderer (otr);
-
-            model = (MyTableModel) table.getModel ();
-            titledBorder.setTitle (model.getTableName (modelName));
-
-            frame.getContentPane ().removeAll ();
-            container = frame.getContentPane ();
-            container.add (pane);
+            // Only the oddeleni and oddelenitel listings install the OddTabCellRenderer.
+            showListing (modelName, filter, -1, true);
         }
         else
             //2.
@@ -584,18 +586,7 @@
         if (sComSplit.contains ("vypis"))
         {
             modelName = "getTelefony";
-            table = Lib.refreshTable (modelName, filter, table);
-
-            OddTabCellRenderer otr = new OddTabCellRenderer ();
-
-            for (int i=0; i<table.getColumnCount (); i++) table.getColumnModel ().getColumn (i).setCellRenderer (otr);
-
-            model = (MyTableModel) table.getModel ();
-            titledBorder.setTitle (model.getTableName (modelName));
-
-            frame.getContentPane ().removeAll ();
-            container = frame.getContentPane ();
-            container.add (pane);
+            showListing (modelName, filter, -1, true);
         }
         else
             //2.
@@ -618,14 +609,7 @@
         if (sComSplit.contains ("vypis"))
         {
             modelName = "getLokality";
-            table = Lib.refreshTable (modelName, filter, table);
-
-            model = (MyTableModel) table.getModel ();
-            titledBorder.setTitle (model.getTableName (modelName));
-
-            frame.getContentPane ().removeAll ();
-            container = frame.getContentPane ();
-            container.add (pane);
+            showListing (modelName, filter, -1, false);
         }
         else
             //2.
@@ -690,10 +674,7 @@
         {
             System.out.println ("Použijte webovou aplikaci pro zálohu databáze");
 
-            titledBorder.setTitle (menuItemsNames.get (7).get (5));
-            frame.getContentPane ().removeAll ();
-            container = frame.getContentPane ();
-            container.add (pane);
+            showPane (menuItemsNames.get (7).get (5));
 
             Lib.showStringInfo (frame, "Záloha databáze", "Pro zálohování databáze, prosím, použijte webovou aplikaci");
         }
@@ -706,10 +687,7 @@
         // Index 1 of the help items is "oaplikaci", so "help-help" does not pass this test.
         if (doIt.equals (menuItems.get (8).get (1)))
         {
-            titledBorder.setTitle (menuItemsNames.get (8).get (1));
-            frame.getContentPane ().removeAll ();
-            container = frame.getContentPane ();
-            container.add (pane);
+            showPane (menuItemsNames.get (8).get (1));
 
             new AboutProgram (frame);
         }
